The ringtone service tests only cover the three happy paths and a live stream. Nothing checks what happens when the bytes cannot be obtained: an asset that does not exist, a remote file the server does not hold, or an address where nothing listens and no cached copy exists. Each of these should end in an ERROR broadcast, leave the default sound unchanged and write no file. Also, a run that broadcasts nothing currently passes as the result of the previous run, because the newest broadcast is read whichever run sent it. Each run must be judged on its own broadcast.

The helper that drives the service builds the intent, runs the intent service synchronously, idles the main looper and then returns the action of the last element of `broadcasts`. Its comment says that an empty list makes `get(-1)` throw. That covers only the very first run of a test. Once one run has broadcast, a later run that sends nothing leaves the list unchanged, and the helper returns the earlier action. In the main test the first call yields RINGTONE_SET, so a broken second or third call that stayed silent would still compare equal to RINGTONE_SET. A run that sends two broadcasts would also pass unnoticed, because only the newest one is read.

To make every call stand on its own, I note the list size before the service runs. Afterwards I assert that exactly one new broadcast arrived, and I return the action of that one. For example, when the list already holds one RINGTONE_SET intent and the next run is silent, the current helper returns RINGTONE_SET. The new helper fails on `assertEquals(2, 1)`. When the run does broadcast, `broadcasts.get(before)` is the same intent that `size() - 1` reached before, so the existing passing calls behave exactly as they do now. The helper's comment no longer holds, so I rewrite it.

With that in place, the refusal cases can follow. The live-stream test already checks the pattern: ERROR comes back, the default is null, and no file named after the last path segment sits in the public folder. New failure cases need the same two checks for other sound types and folders. I add a small helper that takes the type, the folder name and the file name, and asserts a null default and a missing file. I leave `refusesALiveStream` as it is, because it already makes these checks and nothing is gained by rewriting it.

The first new case is an asset that does not exist. `item("missing.mp3", "asset")` goes through the same playlist expander, so the only difference from the working asset path is the missing file. The service probably fails to open the asset and reports ERROR. The test pins that down and checks that the Ringtones folder holds no `missing.mp3`.

The second case is a remote file with no server and no cache. I take a free port from `ServerSocket(0)` the same way the main test does, then close the socket so nothing listens. I point a "file" item at `/files/gone.mp3` on that port. No cached copy exists under that URI, so the service cannot fall back to one the way it does in the cached step of the main test. I use TYPE_ALARM and the Alarms folder here, so all the refusal cases together touch all three sound types.

The third case belongs inside the main test. While the server is still running and the notification has just been set from `clip.mp3`, I ask for `/files/absent.mp3`, which the server was never given. The server probably answers that with a not-found status rather than the clip. That still has to hold, but a server that only serves files handed to `putFile` would not invent one. The service should report ERROR. This case also checks something the others cannot: a failed attempt must not overwrite a default that is already set. The existing `assertDefault` after the finally block now runs after the failed attempt. It still expects the Notifications folder and `StationServer.clip().length` bytes, so it catches a truncated or empty file put in place of the good one. I also assert that no `absent.mp3` appeared in the Notifications folder.

The order inside the try block matters. The failing request comes after the successful one and before `server.stop()`, so the not-found path is exercised against a live server rather than a refused connection. The unreachable-port case covers refused connections separately. The assertions after the finally block need no change.

None of the existing assertions is loosened. Every current call site of the helper still gets the same action string, and the new exact-count check only makes the main test stricter. The new tests rely only on what the file already imports, such as `ServerSocket`, `Environment`, `RingtoneManager` and `File`, so no import changes are needed.

@@ -82,14 +82,23 @@
      * looper is idled so its broadcast arrives.
      */
     private String setSound(AudioItem item, int type) {
+        int before = broadcasts.size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.ixlevan.usanews.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.ixlevan.usanews.SetRingtoneService.AUDIO_FOLDER", FOLDER);
         intent.putExtra("com.ixlevan.usanews.SetRingtoneService.RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // If no broadcast arrived, the list is empty and get(-1) throws, which fails the test.
-        return broadcasts.get(broadcasts.size() - 1).getAction();
+        // Exactly one new broadcast must arrive for this run, so a silent run cannot pass on an
+        // older broadcast left in the list by an earlier run.
+        assertEquals(before + 1, broadcasts.size());
+        return broadcasts.get(before).getAction();
+    }
+
+    /** Checks that the type has no default sound and that no file of this name reached its folder. */
+    private void assertUnset(int type, String directory, String name) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(directory), name).exists());
     }
 
     /** Checks that the type's default sound is a media row whose file is in the type's folder. */
@@ -133,6 +142,13 @@
             assertEquals("com.ixlevan.usanews.SetRingtoneService.RINGTONE_SET",
                     setSound(item("http://localhost:" + port + "/files/clip.mp3", "file"),
                             RingtoneManager.TYPE_NOTIFICATION));
+            // A file the server does not hold is refused and must not replace the notification
+            // just set; the check after the finally block confirms the clip is still the default.
+            assertEquals("com.ixlevan.usanews.SetRingtoneService.ERROR",
+                    setSound(item("http://localhost:" + port + "/files/absent.mp3", "file"),
+                            RingtoneManager.TYPE_NOTIFICATION));
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_NOTIFICATIONS), "absent.mp3").exists());
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails; the
             // cached-copy step below also needs the server down.
@@ -167,4 +183,25 @@
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
                 "stream").exists());
     }
+
+    @Test
+    public void refusesAMissingAsset() {
+        assertEquals("com.ixlevan.usanews.SetRingtoneService.ERROR",
+                setSound(item("missing.mp3", "asset"), RingtoneManager.TYPE_RINGTONE));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "missing.mp3");
+    }
+
+    @Test
+    public void refusesAnUnreachableFileThatIsNotCached() throws IOException {
+        int port;
+        // The port is free once the socket closes, so nothing answers there, and no cached copy
+        // exists for the URI.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertEquals("com.ixlevan.usanews.SetRingtoneService.ERROR",
+                setSound(item("http://localhost:" + port + "/files/gone.mp3", "file"),
+                        RingtoneManager.TYPE_ALARM));
+        assertUnset(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "gone.mp3");
+    }
 }
